With the animated option on, a user can type a frame count or frame duration that the editor rejects, such as "0" or nothing at all, and the save button still opens the file picker. The number in use is then the last one accepted, not what the field shows, so the exported PNG can silently disagree with the screen. Saving to a file should not start while either frame field holds a rejected value; the user should be taken to the first such field instead. With the animated option off, those fields must not block saving.

The two frame fields each have a text listener that parses the text, and only a number above zero is written to the view model. Anything else goes to the else branch, which shows an error on the input layout and leaves the model untouched. That is sensible while someone is typing, but it means that the field and the model can hold different things for as long as the error is up.

The save button takes no account of this. Its click listener calls fileLauncher.launch straight away, whatever state the fields are in, so the user can pick a destination while an error is showing. The write itself goes through viewModel.saveToFile, which probably reads the frame settings from the model, since the listeners feed it for that reason. I should confirm that, but either way the picker opens on input that the editor has just refused.

Take a horizontal frame count of 8, where the user selects the text and types "0". Today the parse gives 0, the check for a value above zero fails, the error appears and the model keeps 8; pressing save then launches the picker with 8 still stored. Emptying a field that holds "12" by backspacing is worse. The text passes through "1", which is accepted, and then becomes empty, which is not, so the model is left with 1, a number the user never meant to enter. With the change, both cases stop at the button: the picker stays closed and the horizontal frames field gets focus. Typing "16" afterwards stores 16, clears the error and lets the save go ahead.

I want the button to apply exactly the rule the listeners apply, so I move that rule into one small helper that returns the parsed number, or null when it is not positive. Both listeners and the save check use it. Once the helper guarantees a positive number, the local updater lambdas have no purpose, and the accepted branch can clear the error and store the value directly. The listeners accept and reject the same texts as before, including a number too large for an Int, which fails to parse and still ends in the error.

The file itself suggests another way, which is to test whether either layout currently has an error set. I prefer to read the text, because the error is only a display of the rule and could be set or cleared for some other reason later. Disabling the button while a field is bad would also work, but a greyed button does not say which field is at fault, and its state would have to follow two fields and the checkbox. Moving focus to the first rejected field answers that question, and the error message is already there from the listener.

The animated checkbox matters here. The frame fields are hidden when it is off, and a frame count has no meaning for a still image, so leftover bad text in them must not stop the save. Otherwise the button would seem dead, with nothing on screen to explain it. The check therefore looks at the checkbox first and finds no rejected field when it is unticked.

The behaviour of onCancel stays as it is: it calls viewModel.save, which works from the model, and closing the dialog is no place to trap someone over a half-typed number. GuiEditDialog extends this fragment, so it picks up the new button behaviour without any work of its own, and the helpers are private, so they add nothing to what it inherits.

A test should pin down that with animated ticked and "0" or empty text in either field, a click launches nothing and focuses that field, with horizontal frames first when both are bad. It should also show that two positive numbers launch the picker with the same suggested name, and that "0" with animated unticked launches it too.

@@ -75,14 +75,10 @@
 			afterTextChanged = {
 				// The edit text sits inside the input layout's frame
 				val layout = views.horizontalFrames.parent.parent as TextInputLayout
-				val text = views.horizontalFrames.textOf()
-				val updater: (Int) -> Unit = { value ->
+				val number = views.horizontalFrames.textOf().toPositiveIntOrNull()
+				if (number != null) {
 					layout.error = null
-					viewModel.horizontalFrames.value = value
-				}
-				val number = text.toIntOrNull()
-				if (number != null && number > 0) {
-					updater(number)
+					viewModel.horizontalFrames.value = number
 				} else {
 					layout.showError(R.string.value_must_be_a_positive_number, true)
 				}
@@ -92,20 +88,23 @@
 		views.millisecondsPerFrame.addTextChangedListener(
 			afterTextChanged = {
 				val layout = views.millisecondsPerFrame.parent.parent as TextInputLayout
-				val text = views.millisecondsPerFrame.textOf()
-				val updater: (Int) -> Unit = { value ->
+				val number = views.millisecondsPerFrame.textOf().toPositiveIntOrNull()
+				if (number != null) {
 					layout.error = null
-					viewModel.millisecondsPerFrame.value = value
-				}
-				val number = text.toIntOrNull()
-				if (number != null && number > 0) {
-					updater(number)
+					viewModel.millisecondsPerFrame.value = number
 				} else {
 					layout.showError(R.string.value_must_be_a_positive_number, true)
 				}
 			}
 		)
 		views.saveToFile.setOnClickListener {
+			// A rejected frame value never reaches the model, which still holds an older number than
+			// the field shows. Send the user to that field instead of saving.
+			val rejectedField = firstRejectedFrameField()
+			if (rejectedField != null) {
+				rejectedField.requestFocus()
+				return@setOnClickListener
+			}
 			// Only the launch input is passed here; the chosen destination reaches
 			// viewModel.saveToFile through the callback given in onCreate.
 			fileLauncher.launch("GUI file.png")
@@ -187,6 +186,22 @@
 		viewModel.save()
 	}
 
+	/**
+	 * Returns the first frame field whose text is not a positive integer, or null if there is none.
+	 * The frame fields are hidden while animated is off, so their text is ignored then.
+	 */
+	private fun firstRejectedFrameField(): View? = when {
+		!views.animated.isChecked -> null
+		views.horizontalFrames.textOf().toPositiveIntOrNull() == null -> views.horizontalFrames
+		views.millisecondsPerFrame.textOf().toPositiveIntOrNull() == null -> views.millisecondsPerFrame
+		else -> null
+	}
+
+	/**
+	 * The rule for both frame fields: the parsed number, or null unless it is an integer above zero.
+	 */
+	private fun String.toPositiveIntOrNull(): Int? = toIntOrNull()?.takeIf { it > 0 }
+
 	companion object
 
 }
